The feedback screen forgets everything that has not been sent. If a submit fails, or someone leaves to look something up, or the system rebuilds the screen while they choose a picture, the chosen type and the attached pictures are gone, and after leaving the text and phone number are too.

Unsent feedback should come back the next time the same user opens the screen, with a short notice, and also after the screen is rebuilt. Nothing should come back once it has been submitted. The unused title-bar button should let the user empty the form after confirming, and appear only when there is something to empty.

Everything the user enters here belongs to one activity instance. The type field starts at "1", onCreate builds the picture adapter over the activity's own picPaths list, and it finishes by highlighting the starting type. No step there reads anything from an earlier visit, and onDestroy only drops queued messages. When the instance goes, the content goes with it.

That hurts most in the case where this screen matters. Message 200 shows a failure toast and leaves the form open, which is fine as long as the user stays. If they give up and return later, they retype the problem and upload the pictures again. Rebuilding is a second route to the same loss: the platform normally brings back the text of inputs that have ids, but it knows nothing about type or picPaths, so a rebuilt screen would show the old text beside the default type and no pictures.

Take a user who picks "2", types "播放没有声音", attaches one picture and presses back. Under the present lines the next opening starts with type "1", an empty problem and no pictures. Under the new lines onPause stores all of it, and restoreDraft puts back the text, type "2" and the picture, so the second button is highlighted and the strip is visible.

I considered onSaveInstanceState alone. It would cover a rebuild, but not someone who presses back and opens the screen again, because a finished activity hands no state to the next one. A small private preferences file covers both routes with one mechanism. I use a file of its own rather than the store that holds the user values, so emptying it is a plain clear that cannot touch another setting.

The moment to save is onPause rather than onStop or onDestroy. After a back press the previous screen can be resumed, and this one opened again, before the old instance is stopped, so a later save could miss the new onCreate. The pause comes first, and it also precedes the picture picker covering the screen, which is when the system is likely to reclaim the process.

One change can arrive after the pause. If the user presses home during an upload, the picture joins the list later and message 400 redraws it. I therefore save again in that case, but only while the activity is neither finishing nor destroyed. Otherwise a late message for an old instance could overwrite what a newer one has already stored.

Success needs care in the order of steps. Message 100 calls finish, and finishing leads to onPause, which would store the feedback that was just sent. I set a submitted flag and clear the stored copy before finish, and saveDraft returns at once when the flag is set. Failure, message 200, needs nothing new: the content stays on the form and the next pause stores it.

The content includes a phone number, so it must not appear for another account on the same device. I store the userId value next to it and compare on restore. If user "7" leaves a draft and user "9" opens the screen, the stored copy is discarded and the form is blank. The cost is that someone who writes while signed out and then signs in probably loses that draft, since the stored id changes. I accept that rather than guess that the two are the same person.

Content that returns by itself needs a way out, and deleting long text and pictures one at a time is tedious. The right-hand title button is already bound and always set to INVISIBLE, so it can carry the clear action, labelled "清空". It asks first, because clearing also drops uploaded pictures. I attach its listener directly in onCreate instead of extending the annotated click list, because the binding class is kept in the source tree and would have to change too.

The button's visibility has to follow the form at all times. A text watcher on the two inputs covers typing. The type is covered at the end of updateTypeButtons, and pictures at the end of refreshPicViews. The adapter already calls refreshPicViews after it removes a picture, so deleting the last one on an otherwise blank form hides the button without any change to the adapter.

What counts as content is one question asked in two places, so hasUnsentContent answers it for both the button and the save. It is true for any text in either input, any picture, or a type other than "1". Counting the type alone may look generous, but without it a rebuild would still drop that choice. When the answer is false, saveDraft clears the store, so a form the user empties by hand does not return.

Restoring must fill the existing picPaths list rather than replace it, since the adapter was built over that same object. The list is stored as a JSON array through Gson, which the class already uses, and read back as a String array; two entries come back as two, in order. With three restored entries refreshPicViews hides the picker, as its present bound of three demands. The notice is shown only when savedInstanceState is null, because after a rotation the user never left and a toast would be noise.

One gap remains. If the screen is rebuilt while a submit is running, the success message reaches the old instance. It clears the stored copy, but the new instance still holds the restored content and will store it again on its next pause. Closing that would mean moving the request out of the activity, which is a larger job. The callers that open this screen pass only a context, so nothing changes for them, and the submitted request keeps its shape.

A test should pin down the round trip: text, phone, type and two pictures survive leaving and reopening, in order. It should also check that a successful submit leaves nothing behind, that a failed one keeps everything, and that a different userId gets a blank form. On the button, it should check that it is hidden on a blank form, appears after one typed character, and that cancelling the confirmation changes nothing. A recreated activity should restore the type without showing the notice.

@@ -6,18 +6,27 @@
  * through OkHttp's enqueue with a progress dialog, and cancelling the dialog hooks into cancelling
  * the request. ResultHandler turns integer message codes into toasts, closing the screen, or a
  * picture-list refresh on the handler's thread.
+ *
+ * Content that has not been submitted is kept as a draft in a private preferences file. It is
+ * stored when the screen pauses, put back in onCreate for the same user, and dropped after a
+ * successful submit or when the user empties the form with the title bar's right button.
  */
 package com.android.yz.pyy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +70,26 @@
 
 public class FeedbackActivity extends BaseActivity implements FeedbackPicRecycleViewAdapter.PicActionListener{
     /**
-     * Starts as "1", so the first type button is highlighted; the value is sent unchanged as the
-     * request's type.
-     */
-    public String type = "1";
+     * Preferences file that holds the single draft, followed by its keys. The owner is the user id
+     * the draft was written under; a missing owner means that there is no draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_PROBLEM = "problem";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_PICTURES = "pictures";
+
+    /**
+     * The type that a blank form has.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Starts as "1", so the first type button is highlighted unless a draft brings back another
+     * type; the value is sent unchanged as the request's type.
+     */
+    public String type = DEFAULT_TYPE;
 
     @BindView(R.id.view_status)
     public View viewStatus;
@@ -113,6 +138,12 @@
     public String problem;
     public String phone;
 
+    /**
+     * Set once the feedback has been submitted, so that the pause which follows finish does not
+     * store the sent content as a draft again.
+     */
+    public boolean submitted = false;
+
 
 
     /**
@@ -144,6 +175,9 @@
             switch (msg.what) {
                 case 100: {
                     AppUtils2.showToast("反馈成功");
+                    // The draft goes first, because finish leads to onPause, which saves drafts.
+                    activity.submitted = true;
+                    activity.clearDraft();
                     // On success the screen closes right after the toast.
                     activity.finish();
                     break;
@@ -161,6 +195,11 @@
                     // then updates which views are shown.
                     activity.picAdapter.notifyDataSetChanged();
                     activity.refreshPicViews();
+                    // An upload can end while the screen is already paused, so the draft is saved
+                    // again here. A closed screen must not overwrite the draft of a newer one.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.saveDraft();
+                    }
                     break;
                 }
             }
@@ -192,7 +231,32 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarHeight(viewStatus);
         title.setText("意见建议");
+        // The right button empties the form; updateClearButton shows it only while there is
+        // something to empty.
+        tvRightBtn.setText("清空");
         tvRightBtn.setVisibility(View.INVISIBLE);
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearForm();
+            }
+        });
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        etProblem.addTextChangedListener(contentWatcher);
+        etPhone.addTextChangedListener(contentWatcher);
 
         picAdapter = new FeedbackPicRecycleViewAdapter(this,picPaths);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -203,8 +267,22 @@
         // The adapter reports picture actions back to this activity through PicActionListener.
         picAdapter.picActionListener = this;
 
-        // Applies the highlight for the starting type "1".
+        boolean restored = restoreDraft();
+        // After a rebuild the user never left the screen, so only a fresh opening shows the notice.
+        if (restored && savedInstanceState == null) {
+            AppUtils2.showToast("已恢复上次未提交的反馈");
+        }
+
+        // Applies the highlight for the starting type, "1" unless the draft brought another one.
         updateTypeButtons();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because a new instance can be created before the old
+        // one is stopped.
+        saveDraft();
     }
 
     @Override
@@ -335,10 +413,14 @@
         }else{
             imgSelectPic.setVisibility(View.VISIBLE);
         }
+
+        // Pictures are part of the content, so adding or removing one can toggle the clear button.
+        updateClearButton();
     }
     /**
      * The selected type's button gets button_compose_shape with dark text, and the other two get
-     * the gray shape with gray text; any other type value leaves all three unchanged.
+     * the gray shape with gray text; any other type value leaves all three unchanged. The clear
+     * button is updated in every case.
      */
     public final void updateTypeButtons() {
         if ("1".equals(type)) {
@@ -366,7 +448,130 @@
             tvGnjy.setBackgroundResource(R.drawable.bg_gray_568_5_shape);
             tvGnjy.setTextColor(getResources().getColor(R.color.color_666666));
         }
-    }
+
+        // The chosen type is part of the content as well.
+        updateClearButton();
+    }
+
+    /**
+     * True when the form differs from a blank one: any text, any picture, or a type other than the
+     * default.
+     */
+    public final boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etProblem.getText())
+                || !TextUtils.isEmpty(etPhone.getText())
+                || picPaths.size() > 0
+                || !DEFAULT_TYPE.equals(type);
+    }
+
+    /**
+     * Shows the title bar's right button only while there is something to empty.
+     */
+    public final void updateClearButton() {
+        if (hasUnsentContent()) {
+            tvRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvRightBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks before emptying the form, since the pictures would have to be uploaded again.
+     */
+    public final void confirmClearForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the form back to its blank state and drops the draft with it.
+     */
+    public final void clearForm() {
+        etProblem.setText("");
+        etPhone.setText("");
+        type = DEFAULT_TYPE;
+        // The adapter works on this same list, so it is emptied and not replaced.
+        picPaths.clear();
+        picAdapter.notifyDataSetChanged();
+        refreshPicViews();
+        updateTypeButtons();
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current content under the current user id. A blank form removes the draft, and
+     * nothing is stored once the feedback has been submitted.
+     */
+    public final void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return;
+        }
+        String owner = SpUtils.getString(BaseApplication.appContext, "userId", "");
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_OWNER, owner)
+                .putString(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_PROBLEM, etProblem.getText().toString())
+                .putString(DRAFT_KEY_PHONE, etPhone.getText().toString())
+                // The pictures are kept as a JSON array of the strings in picPaths.
+                .putString(DRAFT_KEY_PICTURES, new Gson().toJson(picPaths))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft and returns true if there was one. A draft written under
+     * another user id is dropped, because it can hold that user's phone number.
+     */
+    public final boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+        if (owner == null) {
+            return false;
+        }
+        if (!owner.equals(SpUtils.getString(BaseApplication.appContext, "userId", ""))) {
+            clearDraft();
+            return false;
+        }
+
+        type = prefs.getString(DRAFT_KEY_TYPE, DEFAULT_TYPE);
+        etProblem.setText(prefs.getString(DRAFT_KEY_PROBLEM, ""));
+        // setText leaves the cursor at the start; the user will want to go on at the end.
+        etProblem.setSelection(etProblem.length());
+        etPhone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+
+        String[] pictures = new Gson().fromJson(prefs.getString(DRAFT_KEY_PICTURES, "[]"), String[].class);
+        for (String picture : pictures) {
+            picPaths.add(picture);
+        }
+        if (picPaths.size() > 0) {
+            picAdapter.notifyDataSetChanged();
+            refreshPicViews();
+        }
+        return true;
+    }
+
+    /**
+     * The file holds nothing but the draft, so clearing all of it is enough.
+     */
+    public final void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
